When one of the shared Robolectric helpers gives up waiting, the test fails with the bare message "timed out". Nothing says which wait failed: main coming up, an activity opened by class, or the menu list filling. It also doesn't say how long the helper waited or what state the screen was left in. Timeouts should name what was awaited and how much looper time passed. Where it helps, they should also report the state seen at the end, such as how many rows the list holds. Existing callers of the plain wait should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It steps the paused main looper 20 ms at a time and sleeps 10 ms of real time between rounds, for at most 200 rounds. If the condition still does not hold, it throws `new AssertionError("timed out")`. Every wait in the helpers goes through it. `startMain` waits for `a._activity != null`, `loadedMain` waits for the menu list's count to reach 9, and `open` reads `_activity` by reflection on whatever activity class it was given. All three fail with the identical message.

That is the gap. The helpers exist to drive a screen until its state shows the work is done, so a failed wait is the most common way these tests break. When one breaks, the message says nothing about the cause. A test that calls `loadedMain` could fail because main never got its `_activity`, or because the backend answered only some of the lists. Either way the report reads "timed out", and the developer has to rerun with prints to find out which. The count the list reached is the most telling fact in that second case, and it is thrown away.

What I want is a wait that can be told, in words, what it is waiting for. On timeout it should say so, together with how much looper time was spent. Some waits also need to describe the state they were left in, and that state is only worth computing once the wait has failed. So I need two forms: one that takes a fixed string, and one that takes a `Supplier<String>` evaluated only on the failure path. The second form keeps the loop cheap. Building a message each round would mean calling `getCount()` on every pass, which is harmless but pointless, and for other screens the description might be costlier.

The plain `waitFor(BooleanSupplier)` stays, with the exact same message "timed out". Tests outside this helper probably call it directly; `ScreensTest` at least leans on these helpers. Changing its wording gains nothing for callers that supply no description. The loop itself moves into one private method, `await`, which all three forms call. The plain form passes `null` for the description, and `null` is what selects the old message. I considered having the plain form pass a fixed description such as "condition", but that would change a text existing tests may already see in their failure output, for no benefit.

The overloads do not clash. `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` differ in their first parameter. A string literal or string expression is not a lambda target, so it picks the `String` form. A lambda like `() -> "..."` cannot be a `String`, so it picks the `Supplier` form. The single-argument form is untouched, so every existing `waitFor(() -> ...)` call still binds where it did. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

For the elapsed time I keep the round counter outside the loop, as `rounds`, and report `rounds * 20` ms of looper time. That is exactly the time `idle(20)` advanced, because `idle` is called once per completed round. In the usual timeout the loop runs to its bound, so `rounds` is 200 and the message says 4000 ms, which matches the existing comment of about 4 s of looper time. The real sleeps are not counted. The looper clock is what the screen's timers and posted work see, so it is the meaningful figure. I keep the comment explaining the 20 ms and 10 ms split, next to the loop in its new home.

There is a subtle case. If the condition was true when the loop checked it, but false at the final check, the loop exits early and `rounds` is below 200. That can happen if, say, a list briefly reports 9 rows and then reloads. The message then reports a smaller looper time, and it is still accurate: that is how far the clock moved. The final check works as before. If the condition holds at that moment, the method returns normally, so a wait that succeeds today succeeds the same way.

The three call sites inside the file become the first users. `startMain` says it is waiting for main's `_activity`. `open` names the class with `cls.getSimpleName()`, so a stuck screen shows which activity it was. That string is built once, before the wait, because it does not depend on state. `loadedMain` uses the supplier form and reads `a._menuslide._lv.getObject().getCount()` only on timeout. That is the same call the condition already makes, and `HomeTest` shows `_lv.getObject()` is a `ListView` that the row helpers accept. I report just the count and deliberately not the row texts. `rows` goes through `rowText`, which casts the last child of each row to `TextView`; a malformed row would throw a `ClassCastException` and hide the timeout it was meant to explain.

Take an example where the backend answers only part of the menu data and the list stops at 5 rows. Under the present lines, `loadedMain` fails with "timed out". Under the new lines, it fails with "timed out after 4000 ms of looper time waiting for the menu list to hold 9 rows, it holds 5". Or take an activity whose `_activity` field is never set, passed to `open`. Today that also gives "timed out". With the change it gives "timed out after 4000 ms of looper time waiting for " followed by the activity's simple name and "'s _activity". That points straight at the screen's startup rather than the backend.

A `null` string passed to the `String` form would read "waiting for null". That is ugly but harmless, and it is not worth a guard in a test helper. A `Supplier` that itself throws on the failure path would replace the assertion with its own exception. That is the caller's concern, and `loadedMain`'s supplier only repeats a call the condition has just made successfully.

A test for this should pin down three things. First, the plain `waitFor` on a condition that never holds still fails with exactly "timed out". Second, the string form includes the given description and the 4000 ms figure. Third, the supplier form evaluates its supplier only when the wait fails: a supplier that records being called stays uncalled after a wait that succeeds. Each costs about 4 s of looper time but only a couple of seconds of real time, which is acceptable next to the existing tests.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app's screens under Robolectric, as the host does, against the backend stand-in. */
 class App {
@@ -33,28 +34,54 @@
 
 	/** Lets the looper run, and the HTTP thread answer, until the condition holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited, so a failing test tells which step of
+	 * the screen never finished.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await(() -> what, done);
+	}
+
+	/**
+	 * As waitFor(what, done), with the description built only on timeout, so that it can report
+	 * the state the screen was left in.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		await(what, done);
+	}
+
+	/** The wait behind every waitFor; a null description keeps the bare "timed out" message. */
+	private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 20 ms looper time plus 10 ms real sleep, about 4 s of looper time in
 		// all; the real sleep gives the HTTP thread time to answer between rounds.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			idle(20);
 			Thread.sleep(10);
 		}
-		if (!done.getAsBoolean())
+		if (done.getAsBoolean())
+			return;
+		if (what == null)
 			throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + rounds * 20 + " ms of looper time waiting for " + what.get());
 	}
 
 	static main startMain() throws Exception {
 		backend.Backend.start();
 		main.processBA = null;
 		main a = Robolectric.buildActivity(main.class).setup().get();
-		waitFor(() -> a._activity != null);
+		waitFor("main's _activity", () -> a._activity != null);
 		return a;
 	}
 
 	/** main with all four lists loaded. */
 	static main loadedMain() throws Exception {
 		main a = startMain();
-		waitFor(() -> a._menuslide._lv.getObject().getCount() == 9);
+		waitFor(() -> "the menu list to hold 9 rows, it holds " + a._menuslide._lv.getObject().getCount(),
+				() -> a._menuslide._lv.getObject().getCount() == 9);
 		return a;
 	}
 
@@ -71,7 +98,7 @@
 		// The static processBA is cleared before the build, as startMain does for main.
 		cls.getField("processBA").set(null, null);
 		T a = Robolectric.buildActivity(cls).setup().get();
-		waitFor(() -> {
+		waitFor(cls.getSimpleName() + "'s _activity", () -> {
 			try {
 				// Read by reflection because T is any activity; checked exceptions are rethrown
 				// unchecked since a BooleanSupplier cannot throw them.
